The sequential download path packs everything into one long loop body: redirect handling, status checks, MIME and size checks, the streaming copy with pacing, hashing and progress, and then the Content-Length and SHA-256 checks. The size-limit failure is also built in two places with the same message. This makes the method hard to follow and easy to break, because two copies of a rule can drift apart. The streaming copy and the post-download verification should be separate, readable steps. The size-limit failure should be built once. Outcomes, messages, error categories and cleanup must stay exactly as they are.

Today `sequential` opens a connection, follows redirects by hand and checks the status. Then, in the same block, it checks the declared length against `request.maxBytes()`, checks the gate, sets `readingBody = true`, creates the SHA-256 digest and streams the body into the `.part` file. Each chunk goes through the gate check, the remaining-size check, `bandwidthController.acquire`, the write, the digest update and `progress.bytes(total)`. After the stream closes, it compares `total` with the Content-Length when that is known, computes the hex hash and compares it with `request.expectedSha256()`. Only then does it check the gate again, commit atomically and emit the COMPLETE telemetry.

All of this sits inside the try block whose catch deletes the part file and reclassifies the exception. That nesting is why the method is so deep. The streaming loop adds another try-with-resources and a while loop inside it. The verification is two separate if-throw blocks that only need `length`, `total`, the digest and the request. The size-limit failure appears twice as `new DownloadException(DownloadErrorCategory.SIZE_LIMIT, "Transfer exceeds size limit")`: once for the declared length and once inside the loop. Nothing ties those two texts together.

I plan three small pieces. A private static factory builds the size-limit exception once. A private instance method `copyBody` streams the body into the part file and returns the number of bytes written. It must be an instance method because it needs `gate`, `bandwidthController` and `progress`. A private static `verifiedSha256` checks the length and the expected hash and returns the hex digest. The main method then reads as a short sequence: check the declared length, check the gate, mark `readingBody`, create the digest, copy, verify, check the gate, commit.

I want the digest created in `sequential` and passed into `copyBody`, rather than created inside it. That keeps the order of `AdaptiveSegmentedTransfer.sha256Digest()` relative to `readingBody = true` exactly as it is now. It also lets the verification step take the same digest without `copyBody` returning a pair. Returning just the `long` total keeps the signature plain. I also considered extracting the redirect and status handling. That part interleaves with `redirectCount`, `currentUri` and the `continue` of the loop, so pulling it out would mean returning the next URI or a sentinel. That is more churn for less gain, so I leave it in place.

Exception flow matters most here. Everything `copyBody` and `verifiedSha256` throw still propagates out of the same try block. So the catch still runs `Files.deleteIfExists(part)` and `AdaptiveSegmentedTransfer.classify(exception, readingBody)` with `readingBody` already true, as before. The finally block still disconnects and calls `lifecycle.closed`. The try-with-resources now lives inside `copyBody`, so both streams are closed before `copyBody` returns. The Content-Length comparison therefore still happens after the output is closed, as it does today. `bandwidthController.acquire`, `checkGate` and `progress.bytes` are already called from a method that declares only `IOException`. That means `throws IOException` on the helpers covers them.

The order inside the loop stays gate, remaining-size check, acquire, write, digest update, total increment, progress. A test that counts progress callbacks or acquired permits should see the same sequence. The remaining-size comparison stays `read > request.maxBytes() - total`. It subtracts instead of adding, so a large `maxBytes` cannot overflow, and it still rejects the chunk before anything is written or paced.

Here is one example. Take `maxBytes` 100 and a server declaring Content-Length 120. Today the check `length > request.maxBytes()` throws SIZE_LIMIT with "Transfer exceeds size limit" before any body is read. After the change the same comparison throws the exception built by the factory, with the same category and text. Now take a server that declares no length (`-1`) but sends 130 bytes in chunks of 50. The third chunk finds 30 greater than 100 minus 100, so it throws the same SIZE_LIMIT exception from inside `copyBody`. In both cases the part file is deleted by the existing catch.

Here is a second example. Content-Length is 100 but the stream ends after 80 bytes. Today the code throws CONTENT_TRUNCATED with status 0, the message "Body ended before Content-Length" and an EOFException cause reading "80 of 100 bytes". After the change `verifiedSha256` throws exactly that, and the hash is never computed, as now. If all 100 bytes arrive but the expected hash differs, HASH_MISMATCH with "SHA-256 mismatch" results either way. An empty `expectedSha256` still skips the comparison.

No imports change. `InputStream`, `OutputStream`, `EOFException` and `MessageDigest` are still used, just from the helpers. The class's public surface does not change at all: constructors, `download` and the nested interfaces stay as they are. The helpers are private, so the callers that build clients or call `download` are unaffected. The class comment and the `sequential` doc comment stay accurate, since the behaviour they describe is unchanged. I give the new helpers short doc comments that state what they return.

For tests, the existing download tests should pass untouched. The behaviour worth pinning down includes rejection on a declared length above the limit and rejection mid-stream when no length is declared, both with the same message and with no part file left behind. It also includes truncation reporting "N of M bytes", a hash mismatch, and the progress callback seeing the running totals in order for a multi-chunk body.

@@ -94,6 +94,24 @@
     public HttpTransferResult download(HttpTransferRequest request, Path target) throws IOException {
         return AdaptiveSegmentedTransfer.download(request, target, uriPolicy, gate, rejections, progress,
                 headerProvider, lifecycle, bandwidthController, transport, telemetryListener, this::sequential);
+    }
+
+    private static DownloadException sizeLimitExceeded() {
+        return new DownloadException(DownloadErrorCategory.SIZE_LIMIT, "Transfer exceeds size limit");
+    }
+
+    /** Checks the body against Content-Length (when known) and the expected SHA-256; returns the hex SHA-256. */
+    private static String verifiedSha256(HttpTransferRequest request, long length, long total, MessageDigest digest)
+            throws IOException {
+        if (length >= 0L && total != length) {
+            throw new DownloadException(DownloadErrorCategory.CONTENT_TRUNCATED, 0,
+                    "Body ended before Content-Length", new EOFException(total + " of " + length + " bytes"));
+        }
+        String sha256 = AdaptiveSegmentedTransfer.hex(digest.digest());
+        if (!request.expectedSha256().isEmpty() && !request.expectedSha256().equals(sha256)) {
+            throw new DownloadException(DownloadErrorCategory.HASH_MISMATCH, "SHA-256 mismatch");
+        }
+        return sha256;
     }
 
     /**
@@ -153,35 +171,13 @@
                 AdaptiveSegmentedTransfer.validateMime(request, 0, contentType);
                 long length = connection.getContentLengthLong();
                 if (length > request.maxBytes()) {
-                    throw new DownloadException(DownloadErrorCategory.SIZE_LIMIT, "Transfer exceeds size limit");
+                    throw sizeLimitExceeded();
                 }
                 AdaptiveSegmentedTransfer.checkGate(gate);
                 readingBody = true;
                 MessageDigest digest = AdaptiveSegmentedTransfer.sha256Digest();
-                long total = 0L;
-                try (InputStream input = connection.getInputStream(); OutputStream output = Files.newOutputStream(part)) {
-                    byte[] buffer = new byte[32 * 1024];
-                    int read;
-                    while ((read = input.read(buffer)) != -1) {
-                        AdaptiveSegmentedTransfer.checkGate(gate);
-                        if (read > request.maxBytes() - total) {
-                            throw new DownloadException(DownloadErrorCategory.SIZE_LIMIT, "Transfer exceeds size limit");
-                        }
-                        bandwidthController.acquire(request.qos(), read);
-                        output.write(buffer, 0, read);
-                        digest.update(buffer, 0, read);
-                        total += read;
-                        progress.bytes(total);
-                    }
-                }
-                if (length >= 0L && total != length) {
-                    throw new DownloadException(DownloadErrorCategory.CONTENT_TRUNCATED, 0,
-                            "Body ended before Content-Length", new EOFException(total + " of " + length + " bytes"));
-                }
-                String sha256 = AdaptiveSegmentedTransfer.hex(digest.digest());
-                if (!request.expectedSha256().isEmpty() && !request.expectedSha256().equals(sha256)) {
-                    throw new DownloadException(DownloadErrorCategory.HASH_MISMATCH, "SHA-256 mismatch");
-                }
+                long total = copyBody(connection, request, part, digest);
+                String sha256 = verifiedSha256(request, length, total, digest);
                 AdaptiveSegmentedTransfer.checkGate(gate);
                 AdaptiveSegmentedTransfer.commitAtomic(part, target);
                 TransferTelemetry.emit(telemetryListener, TransferTelemetryStage.COMPLETE, currentUri, transport,
@@ -202,4 +198,26 @@
             }
         }
     }
+
+    /** Streams the body into the .part file, pacing, hashing and reporting each chunk; returns the bytes written. */
+    private long copyBody(HttpURLConnection connection, HttpTransferRequest request, Path part, MessageDigest digest)
+            throws IOException {
+        long total = 0L;
+        try (InputStream input = connection.getInputStream(); OutputStream output = Files.newOutputStream(part)) {
+            byte[] buffer = new byte[32 * 1024];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                AdaptiveSegmentedTransfer.checkGate(gate);
+                if (read > request.maxBytes() - total) {
+                    throw sizeLimitExceeded();
+                }
+                bandwidthController.acquire(request.qos(), read);
+                output.write(buffer, 0, read);
+                digest.update(buffer, 0, read);
+                total += read;
+                progress.bytes(total);
+            }
+        }
+        return total;
+    }
 }
